The login test only checks that a too-short phone number is refused when asking for an SMS code. It never tries an eleven-digit number with an unlisted prefix on the screen itself, never checks that clearing the field turns the code request off again, and the phone rule check skips country codes, separators and stray spaces. Those cases should be covered too.

Today the SMS-code part of the login test types "1380000", clicks the code button, and expects the et_phone_tip toast and no code recorded on the server for that number. That proves the length rule reaches the screen. It does not prove that the prefix rule does. The separate phoneNumberRule test checks that "12012345678" fails LoginActivity.isStrictValidPhoneNumber, but nothing ties that result to the button. If the screen checked only the length, an eleven-digit number with a bad prefix would get through and a code would be requested. The test has no case that would notice.

The first check in that block is that tv_get_vercode is off while the phone field is empty. After that the field always holds text. So the test also never shows that emptying the field turns the button off again. That is the other half of the same rule.

I want to keep these cases inside the existing screen walk, right after the short-number refusal and before the real number is typed. The request state is clean there: no code has been sent and no countdown is running. The alternative is a fresh test that starts LoginActivity on its own, but it would repeat the setup for two small checks. Putting the cases there also keeps the order the comment already describes. For "12012345678" I expect the same et_phone_tip toast and server.smsCode("12012345678") to be null. The toast check is weak on its own, because the toast before it had the same text. The null server code is what really pins the refusal. Then I type an empty string and expect tv_get_vercode to be disabled. The comment above the block mentions only the empty and short cases, so it has to name the prefix and clearing cases as well.

These checks probably still hold with the region set to "+852" by the area picker earlier in the test. The short number was refused under that region and the mainland number "13800000011" later gets a code, so the screen applies the mainland rule under that region too.

In phoneNumberRule I add inputs a user might really paste: "+8613812345678", "138 1234 5678", "138-1234-5678" and "1381234567 " with a trailing space. Each one is either longer than eleven characters or holds a character that is not a digit. A strict eleven-digit rule must reject all of them. Today none of them is tried, so a rule that trimmed or stripped separators would pass unnoticed. I also add "13800000011", the number the login walk relies on, to the accepted list. Then a change to the prefix list that broke the main scenario shows up in the quick unit check first. Each message is the input itself, as the existing loops already do.

@@ -54,12 +54,19 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(Constant.yszc_url, privacy.getStringExtra("url"));
 
-        // no phone number: no code can be asked for; a short one is refused
+        // no phone number: no code can be asked for; a short one or an unlisted prefix is refused,
+        // and clearing the number turns the request off again
         assertFalse(login.findViewById(R.id.tv_get_vercode).isEnabled());
         type(login, R.id.et_phone, "1380000");
         click(login, R.id.tv_get_vercode);
         assertEquals(login.getString(R.string.et_phone_tip), toast());
         assertNull(server.smsCode("1380000"));
+        type(login, R.id.et_phone, "12012345678");
+        click(login, R.id.tv_get_vercode);
+        assertEquals(login.getString(R.string.et_phone_tip), toast());
+        assertNull(server.smsCode("12012345678"));
+        type(login, R.id.et_phone, "");
+        assertFalse(login.findViewById(R.id.tv_get_vercode).isEnabled());
 
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_get_vercode);
@@ -121,12 +128,17 @@
     /** The rule the code request rests on: an 11-digit mainland mobile number of the listed prefixes. */
     @Test
     public void phoneNumberRule() {
-        for (String ok : new String[]{"13012345678", "14512345678", "15012345678", "16612345678", "17812345678", "19912345678"}) {
+        for (String ok : new String[]{"13012345678", "14512345678", "15012345678", "16612345678", "17812345678", "19912345678",
+                "13800000011"}) {
             assertTrue(ok, LoginActivity.isStrictValidPhoneNumber(ok));
         }
         for (String bad : new String[]{null, "", "1381234567", "138123456789", "12012345678", "15412345678",
                 "16512345678", "17912345678", "19412345678", "2381234567a"}) {
             assertFalse(bad, LoginActivity.isStrictValidPhoneNumber(bad));
+        }
+        // a country code, separators or a stray space are not taken for the bare eleven digits
+        for (String pasted : new String[]{"+8613812345678", "138 1234 5678", "138-1234-5678", "1381234567 "}) {
+            assertFalse(pasted, LoginActivity.isStrictValidPhoneNumber(pasted));
         }
     }
 
